The FlyCube sensor always has the same fixed size of 3.1 by 1.52 meters. That number is written into the shape and again, as pixels, into the corner-to-centre offset. A level that needs a wider or shorter fly zone, or a longer death strip, cannot get one without a new copy of this class.

Callers should be able to ask for any positive size in pixels. The given position should stay the bottom-left corner. Existing callers should get exactly today's box. The chosen size should be readable afterwards, and sizes that are not positive should be refused.

Today the constructor takes only a GameWorld and a Vector2 and passes them to init. Init calls shape.setAsBox(1.55f, 0.76f) and then sets the body position from pos_.add(155,76).scl(0.01f). The box size lives in two literals in two different units. The half-extents are in meters. The corner offset is the same half size in pixels, before the 0.01 scale. Nothing ties them together, so changing the size means editing both and keeping them consistent by hand. No caller can change the size at all.

The fix is a second constructor that takes a width and height in pixels. The existing two-argument constructor delegates to it with the current size, which is 310 by 152 pixels. I chose pixels because pos_ is already in pixels and the offset is already computed in pixels. A caller working in level coordinates can then give the corner and the size in the same units.

Inside init I compute the half size in pixels once, as widthPx_/2f and heightPx_/2f. Both the shape and the offset derive from those two values. The half-extents become halfWidthPx*0.01f and halfHeightPx*0.01f. The offset becomes pos_.add(halfWidthPx,halfHeightPx) before the same scl(0.01f). The two can no longer drift apart, because there is only one source for the size.

I also considered taking the size in meters, since setAsBox wants meters. The position would then need a meters-to-pixels step, or the offset would have to be added after scaling. Both approaches change how the existing line reads and mix units in the signature. Keeping everything in pixels until the single 0.01 scale matches what the code already does.

The defaults become two public static final floats, DEFAULT_WIDTH_PX and DEFAULT_HEIGHT_PX, set to 310f and 152f. The two-argument constructor uses them. FlyCube builds the model with new FlyCubeBox2dModel(MyGlobal.gameWorld, pos_) and then sets the fixture user data to "707fly" or "fall_death". That call keeps compiling and reaches the same code path with 310 and 152.

Take pos_ = (0, 0) with the default size. Today the half-extents are 1.55 and 0.76, and the offset is (155, 76), giving a body centre of (1.55, 0.76). Under the new lines, halfWidthPx is 155 and halfHeightPx is 76. Multiplying by 0.01f gives the same half-extents. The added offset is the same (155, 76), and after scaling the centre is (1.55, 0.76) again.

Now take a custom size of 400 by 100 pixels at pos_ = (200, 50). The half size is (200, 50), so the half-extents are 2.0 by 0.5 meters and the box is 4 by 1 meters. The position becomes (400, 100) before scaling and (4, 1) after. The box therefore spans x from 2 to 6 and y from 0.5 to 1.5 meters, which is 200 to 600 and 50 to 150 pixels. So the given point stays the bottom-left corner.

The new constructor refuses sizes that are not positive. It does this before init runs, so no body is created in the world. The check is written as !(widthPx_>0f) || !(heightPx_>0f), which also rejects NaN, where a plain widthPx_<=0f test would let NaN through. It throws an IllegalArgumentException naming both values. A zero or negative half-extent would give Box2D a degenerate or inverted polygon, and a sensor with no area is never what a level wants. Failing early here is clearer than a broken fixture or a native assertion later.

Init stores the size in two new fields, boxWidth and boxHeight, in pixels. Getters return them, and two more return the full size in meters. Rendering code or a level editor can then draw or place the cube from the model instead of repeating 310 and 152. The getters use camelCase like getGameWorld rather than the underscored getActor_body style, because they are new names with nothing to stay compatible with.

Several comments become false and have to change. The header comment says the body is 3.1 by 1.52 meters and must say that this is only the default. The half-extents comment names the fixed size. The position comment promises a centre of (1.55, 0.76) for (0, 0), which now holds only for the default size. The note that pos_ is changed in place stays true and is kept: the call still uses pos_.add and scl on the passed vector, and a caller may rely on that. The filter bits, sensor flag, static type and the "707fly" default tag do not change.

A test should pin down three things. First, the two-argument constructor yields a fixture whose polygon vertices are at plus and minus 1.55 and 0.76, and a body at (1.55, 0.76) for a zero corner. Second, the 400 by 100 case lands its centre at (4, 1) with half-extents of 2 and 0.5. Third, zero, negative and NaN widths or heights throw, and no body count changes in the world when they do.

@@ -1,7 +1,8 @@
 /*
- * Builds a static rectangular sensor body for FlyCube, 3.1 by 1.52 meters, tagged "707fly" by
- * default. It is filtered like the star items, so it overlaps only STAR_DETECT fixtures. The given
- * pixel position becomes the box's bottom-left corner.
+ * Builds a static rectangular sensor body for FlyCube, 3.1 by 1.52 meters (310 by 152 pixels) by
+ * default or any positive size in pixels the caller gives, tagged "707fly" by default. It is
+ * filtered like the star items, so it overlaps only STAR_DETECT fixtures. The given pixel position
+ * becomes the box's bottom-left corner.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -17,8 +18,17 @@
 
 public class FlyCubeBox2dModel {
 	
+	/**
+	 * Default box size in pixels, 3.1 by 1.52 m at the 0.01 scale.
+	 */
+	public static final float DEFAULT_WIDTH_PX=310f;
+	public static final float DEFAULT_HEIGHT_PX=152f;
+	
 	GameWorld gameWorld;
 	World world;
+	
+	float boxWidth;
+	float boxHeight;
 	
 	Body item_body;
 	Fixture item_body_fixture;
@@ -28,24 +38,42 @@
 	public boolean shown=true;
 	
 	public FlyCubeBox2dModel(GameWorld world_,Vector2 pos_){
+		this(world_, pos_, DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX);
+	}
+	
+	/**
+	 * Builds the sensor with a custom size in pixels; pos_ is still the bottom-left corner.
+	 */
+	public FlyCubeBox2dModel(GameWorld world_,Vector2 pos_,float widthPx_,float heightPx_){
 		super();
 		
-		init(world_, pos_);
+		if(!(widthPx_>0f) || !(heightPx_>0f)){
+			throw new IllegalArgumentException("FlyCube size must be positive: "+widthPx_+" x "+heightPx_);
+		}
+		
+		init(world_, pos_, widthPx_, heightPx_);
 	}
 	
-	private void init(GameWorld world_,Vector2 pos_){
+	private void init(GameWorld world_,Vector2 pos_,float widthPx_,float heightPx_){
 		this.gameWorld=world_;
 		this.world=gameWorld.getWorld();
+		this.boxWidth=widthPx_;
+		this.boxHeight=heightPx_;
+		
+		float halfWidthPx=widthPx_/2f;
+		float halfHeightPx=heightPx_/2f;
 		
 		BodyDef bodyDef=new BodyDef();
 		PolygonShape shape = new PolygonShape();
 		
-		// These are half-extents, so the box is 3.1 by 1.52 m and centred on the body.
-		shape.setAsBox(1.55f, 0.76f);
+		// These are half-extents in meters, so the box is widthPx_ by heightPx_ pixels
+		// (3.1 by 1.52 m by default) and centred on the body.
+		shape.setAsBox(halfWidthPx*0.01f, halfHeightPx*0.01f);
 		
 		// Changes pos_ in place. Adding the half size in pixels before the 0.01 scale puts the
-		// centre half a box from the corner, so (0, 0) gives a centre at (1.55, 0.76).
-		bodyDef.position.set(pos_.add(155,76).scl(0.01f)); 
+		// centre half a box from the corner, so (0, 0) with the default size gives a centre
+		// at (1.55, 0.76).
+		bodyDef.position.set(pos_.add(halfWidthPx,halfHeightPx).scl(0.01f)); 
 		bodyDef.type=BodyDef.BodyType.StaticBody;
 		bodyDef.fixedRotation=false;  
         bodyDef.linearVelocity.set(0, 0);
@@ -105,6 +133,28 @@
 	public void setGameWorld(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
 	}
+
+	/**
+	 * Box width in pixels, as given at construction.
+	 */
+	public float getBoxWidth() {
+		return boxWidth;
+	}
+
+	/**
+	 * Box height in pixels, as given at construction.
+	 */
+	public float getBoxHeight() {
+		return boxHeight;
+	}
+
+	public float getBoxWidthMeters() {
+		return boxWidth*0.01f;
+	}
+
+	public float getBoxHeightMeters() {
+		return boxHeight*0.01f;
+	}
 	
 	
 }
